The check button always animates its state changes, and there is no way to turn that off. The only ways to skip the animation today are to call setCheckedImmediately every time or to change the drawable directly. Even a direct change does not last, because every path that installs the drawable, and setCheckedImmediately itself, switches animation back on afterwards. Screens that set many buttons at once, or users who want no motion, need a setting that stays off. Please add a public option that turns the check animation on or off and keeps that choice.

Three paths touch the CheckButtonDrawable's animation flag, and all of them work the same way. applyStyle builds the drawable, calls setAnimEnabled(false), installs it with setButtonDrawable, then calls setAnimEnabled(true). getButtonDrawable does the same when it has to replace a foreign or missing drawable. setCheckedImmediately wraps setChecked in the same off/on pair. The closing value is always the literal true. Animation is on by default, and it also ends up on after anything that passes through these paths.

The cause is easy to see. The class keeps no state for animation, so it has nothing to restore except a constant. A caller could cast getButtonDrawable() and call setAnimEnabled(false). The next setCheckedImmediately would still re-enable animation on that same drawable. If something installed a different drawable and getButtonDrawable later put a CheckButtonDrawable back, the new one would start animated again. A caller-side workaround cannot hold.

I want one remembered setting, owned by the button, that each of these paths restores in place of true. It gets a public setter, setCheckAnimEnabled(boolean), and a matching isCheckAnimEnabled(). Users call these by name, so the names have to be plain. The setter stores the choice. It also applies the choice straight away to the current drawable, but only when mButtonDrawable is already a CheckButtonDrawable. That follows setType, which only touches an existing CheckButtonDrawable.

I considered making the setter go through getButtonDrawable(), as setCheckColor does. That would quietly swap out a custom drawable just because someone changed an animation preference. Storing the value is enough here, because getButtonDrawable and applyStyle will read it whenever they install a new drawable. So the setter can stay side-effect free in that case.

Storage needs some care. init runs after the superclass constructor, and an overridden getButtonDrawable could probably be reached from QkCompoundButton's constructor before this class's fields are initialised. A boolean field called mAnimEnabled with "= true" as its initializer would read false at that moment. The initializer would also run after super() and overwrite anything set earlier. I store the inverse instead, mAnimDisabled, with no initializer. Its zero value, false, already means "animation on", so the default holds however early a drawable is installed. Every restore site passes !this.mAnimDisabled.

The off-during-install step stays in all three places. Installing or checking without animation is still right whatever the setting is. Only the value restored afterwards changes. With the default setting, each path still finishes with setAnimEnabled(true), exactly as now. Existing callers see no difference unless they call the new setter.

Take this example. A caller runs setCheckAnimEnabled(false), then setCheckedImmediately(true), then setChecked(false). Under the present lines there is no such setter. Even if the drawable's flag had been turned off by hand, setCheckedImmediately would end with setAnimEnabled(true), and the later setChecked(false) would animate. Under the new lines, mAnimDisabled is true. setCheckedImmediately ends with setAnimEnabled(false), and setChecked(false) runs without animation.

A second example: a caller turns animation off, then installs some other drawable with setButtonDrawable, then calls setCheckColor. setCheckColor goes through getButtonDrawable, which builds a fresh CheckButtonDrawable. Today that drawable ends with animation on. With the change it ends with animation off, because the restore reads the stored setting. isCheckAnimEnabled() returns false throughout.

There are a few edge cases. Calling setCheckAnimEnabled while the drawable is mid-animation just forwards the flag. How the drawable handles that is its own business, and it probably stops or finishes the current transition. Calling the setter when a foreign drawable is installed only records the value and changes nothing visible. Calling it with the value it already has is harmless. setType and setCheckColor need no changes.

Some comments now need fixing. The class header says the closing call is setAnimEnabled(true). The comment in applyStyle says animation goes back on. The javadoc of setCheckedImmediately calls it an off-then-on pattern. All three become false and need rewording to say that the chosen setting is restored. The javadoc of getButtonDrawable says "set up as in applyStyle", and that stays true.

A test should check four things. A new button reports isCheckAnimEnabled() as true. After setCheckAnimEnabled(false), setCheckedImmediately leaves the drawable with animation off. A drawable installed later through getButtonDrawable also starts with animation off. Turning animation back on with setCheckAnimEnabled(true) restores today's behaviour on the current drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns the compound button into a check button by installing a CheckButtonDrawable as its button
  * drawable during construction. Each method that installs the drawable, and setCheckedImmediately
- * around setChecked, calls setAnimEnabled(false) before the change and setAnimEnabled(true) after
- * it. Methods that reach the drawable either cast the superclass field mButtonDrawable, or, in
+ * around setChecked, calls setAnimEnabled(false) before the change and afterwards restores the
+ * animation setting chosen through setCheckAnimEnabled (on unless it was turned off). Methods that
+ * reach the drawable either cast the superclass field mButtonDrawable, or, in
  * getButtonDrawable, install a new CheckButtonDrawable when another kind is in place.
  */
 package com.dalrira.androidx.widget;
@@ -15,6 +16,10 @@
 public class QkExtendButton extends QkCompoundButton {
     public static final int STROKE_STYLE = 0;
     public static final int FILL_STYLE = 1;
+
+    // Stored inverted and without an initializer, so the default (animation on) also holds if a
+    // drawable is installed before this class's fields are initialised.
+    private boolean mAnimDisabled;
 
     public QkExtendButton(final Context context) {
         super(context);
@@ -41,11 +46,11 @@
         final CheckButtonDrawable drawable = new CheckButtonDrawable(context);
         // Passes the editor-preview flag on to the drawable.
         drawable.setInEditMode(this.isInEditMode());
-        // Animation is off while the drawable is installed and back on afterward, so only later
-        // state changes run with it enabled.
+        // Animation is off while the drawable is installed and then set to the chosen setting, so
+        // only later state changes can run with it enabled.
         drawable.setAnimEnabled(false);
         this.setButtonDrawable(drawable);
-        drawable.setAnimEnabled(true);
+        drawable.setAnimEnabled(!this.mAnimDisabled);
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -61,15 +66,35 @@
     }
 
     /**
-     * Same off-then-on pattern as construction around setChecked; with any other drawable it is a
-     * plain setChecked.
+     * Chooses whether the check drawable animates state changes. The choice applies at once to a
+     * current CheckButtonDrawable and is kept for any CheckButtonDrawable installed later;
+     * setCheckedImmediately restores it instead of switching animation back on. With another kind
+     * of drawable in place the choice is only stored.
+     */
+    public void setCheckAnimEnabled(final boolean enabled) {
+        this.mAnimDisabled = !enabled;
+        if (this.mButtonDrawable instanceof CheckButtonDrawable) {
+            ((CheckButtonDrawable)this.mButtonDrawable).setAnimEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the setting chosen through setCheckAnimEnabled; true unless it was turned off.
+     */
+    public boolean isCheckAnimEnabled() {
+        return !this.mAnimDisabled;
+    }
+
+    /**
+     * Same pattern as construction around setChecked: animation off, then back to the chosen
+     * setting; with any other drawable it is a plain setChecked.
      */
     public void setCheckedImmediately(final boolean checked) {
         if (this.mButtonDrawable instanceof CheckButtonDrawable) {
             final CheckButtonDrawable drawable = (CheckButtonDrawable)this.mButtonDrawable;
             drawable.setAnimEnabled(false);
             this.setChecked(checked);
-            drawable.setAnimEnabled(true);
+            drawable.setAnimEnabled(!this.mAnimDisabled);
         }
         else {
             this.setChecked(checked);
@@ -98,7 +123,7 @@
         drawable.setInEditMode(this.isInEditMode());
         drawable.setAnimEnabled(false);
         this.setButtonDrawable(drawable);
-        drawable.setAnimEnabled(true);
+        drawable.setAnimEnabled(!this.mAnimDisabled);
         return (CheckButtonDrawable)this.mButtonDrawable;
     }
 }
